When the login screen is already open and gets launched again, for example after another page finds the session has expired, the new launch's extras are ignored. The screen keeps the old "activity" target and never shows the new "msg" text. So the user can end up in the wrong place after logging in, or miss the reason they were sent back. A relaunch should behave like a fresh open: the newest "activity" value decides where the user goes after logging in or skipping, and a new "msg" is shown in the same one-button dialog used on first load.

Today `extractIntentExtra` copies the "activity" and "msg" extras from `getIntent()` into `sourceActivity` and `msg`. `onNewIntent` only calls `setIntent(intent)`, and its comment admits that the fields are not refreshed there. After a relaunch, `getIntent()` returns the new intent, but nothing reads it again. `setStartActivity`, `startBindWX` and `getMessageExtra` all keep working from whatever the first intent carried.

The gap matters in practice. `LoginActivity` is started from a utility class that builds an intent for it. If the screen is already on top and the launch reuses it, that second request's target and message are silently dropped.

Take a screen first opened with "activity" = "map" and later relaunched with "activity" = "share" and "msg" = "登录已过期".
- Today a successful login still calls `setStartActivity(false)` with "map". That opens MapActivity, and no dialog appears.
- With the change, `sourceActivity` becomes "share", so the login posts the String "share" on the event bus and finishes. The message also appears in the one-button dialog.

A relaunch that carries no extras at all behaves differently too.
- Today it keeps "map".
- Afterwards `sourceActivity` is null, and `setStartActivity` treats null like "homepage". That means HomePageActivity with index "1", which is what a fresh open without extras would do.

I want one place that knows which extras the screen reads. So I move the two `getStringExtra` calls into a small private helper that takes the intent to read from.

`extractIntentExtra` keeps reading from `getIntent()` rather than its parameter, so first-load behaviour does not shift at all. `onNewIntent` calls the same helper with the new intent after `setIntent`.

I considered refreshing only `sourceActivity` and leaving `msg` alone. That would make `getMessageExtra` disagree with `getIntent()`, and the message is the part the user most needs to see on a relaunch.

I also considered asking the presenter to show the message again. But I only know that it asks `getMessageExtra` at load time, probably once. The view already has `showMessageWhenPageLoaded(String)`, so calling it directly from `onNewIntent` when `msg` is non-empty keeps the change inside this class. It also keeps the dialog identical: the "确定" button dismisses, and cancelling by back or an outside tap finishes the activity, as on first load.

There are edge cases to weigh.
- An empty "msg" string should not pop an empty dialog, so I check with `TextUtils.isEmpty`, which also covers null.
- A missing "activity" clears the field instead of keeping the stale one, and the helper's comment says so, because that is a visible difference for callers who relaunch without extras.
- I leave the phone field, SMS code and invitation code alone. The user may be mid-entry, and the request is only about routing and the message.
- If a dialog from first load is still open, a second one may stack on top. That seems acceptable, since each relaunch carries its own reason.

Three comments become false or incomplete and need mending:
- The header says the extras are read at start.
- The comment in `extractIntentExtra` describes `onNewIntent` as only swapping the stored intent.
- The `onNewIntent` comment says the fields are not refreshed.

I also make the `getMessageExtra` comment say it reflects the latest intent.

A test should pin down several behaviours:
- Starting with "activity" = "map" and then delivering a new intent with "activity" = "share" makes a successful login post "share" and not open MapActivity.
- A new intent without extras routes to HomePageActivity.
- A new intent with a non-empty "msg" shows the dialog, while one with an empty or missing "msg" shows nothing.
- `getMessageExtra` returns the new value after the relaunch.

@@ -2,8 +2,9 @@
  * Drives a phone-number and SMS-code login screen as the view half of LoginContract. The injected
  * presenter is told about each edit, checkbox change and button press, and it calls back through
  * the View methods to read field values, enable buttons, show the countdown label and report
- * success or failure. The "activity" and "msg" extras are read at start, and "activity" decides
- * where the user goes after logging in or skipping. On success the user is stored in the
+ * success or failure. The "activity" and "msg" extras are read at start and again from every new
+ * intent, and the latest "activity" decides where the user goes after logging in or skipping; a
+ * new non-empty "msg" is shown in a dialog. On success the user is stored in the
  * application and in preferences, and the screen then either opens BindWXActivity or routes
  * through setStartActivity, which always finishes this activity. BindWXActivity is started for a
  * result so that a RESULT_OK reply also closes this screen.
@@ -88,9 +89,17 @@
     protected void extractIntentExtra(final Intent intent) {
         super.extractIntentExtra(intent);
         // Reads from getIntent() rather than from the intent parameter; onNewIntent calls
-        // setIntent, so later getIntent() calls see the newest intent.
-        sourceActivity = getIntent().getStringExtra("activity");
-        msg = getIntent().getStringExtra("msg");
+        // setIntent and then reads the new intent's extras through the same helper.
+        readLoginExtras(getIntent());
+    }
+
+    /**
+     * Copies the "activity" and "msg" extras into sourceActivity and msg. A missing extra clears
+     * the field, so a relaunch without "activity" routes like a fresh start to the home page.
+     */
+    private void readLoginExtras(final Intent source) {
+        sourceActivity = source.getStringExtra("activity");
+        msg = source.getStringExtra("msg");
     }
 
     @Override
@@ -268,9 +277,13 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent() returns the new one; the fields set in
-        // extractIntentExtra are not refreshed here.
+        // Replaces the stored intent so getIntent() returns the new one, then refreshes the
+        // routing target and message from it so a relaunch behaves like a fresh open.
         setIntent(intent);
+        readLoginExtras(intent);
+        if (!TextUtils.isEmpty(msg)) {
+            showMessageWhenPageLoaded(msg);
+        }
     }
 
     @Override
@@ -402,7 +415,7 @@
 
     @Override
     public String getMessageExtra() {
-        // Null when the "msg" extra was absent.
+        // Taken from the latest intent; null when its "msg" extra was absent.
         return msg;
     }
 
